The text-wrapping helpers ignore line breaks in the text. A string such as "Wave 3\nBoss incoming" passed to cutString or cutToken is measured as one run. The "\n" stays inside a returned line, and the break lands wherever the width runs out rather than where the author placed it. Game texts and localized strings need explicit breaks to be honoured: "\n", "\r\n" or "\r" should always end a line and appear in no returned line. Text without line breaks must wrap exactly as it does today.

Today cutString walks the string one character at a time from a start index. It ends a line when the substring from start to i is wider than width and holds more than one character. The line ends just before the character that overflowed, and the rest goes into the last line. cutToken splits the string at the quoted delimiter with limit -1, so empty words survive. It joins words while the joined text fits. When joining would overflow, it hands the finished line to addCut, which runs it through cutString so that an over-wide word still gets split.

Neither method looks for a line break. A '\n' is just another character: it is measured by Font.stringWidth, it stays inside a substring, and it ends up in a returned line. What stringWidth makes of a control character is up to the Font, probably a zero or a fallback width. Either way the result is wrong for a caller that draws each returned string as one row. The game wraps its texts with both cutString and cutToken(…, " "), so a translated message cannot force a break at a chosen place.

Take cutString(f, "ab\ncd", w) with a width that easily holds five characters. The loop never finds an overflow, so the result is the single line "ab\ncd". Under the new lines the same call gives two lines, "ab" and "cd". With a narrow width the old code may give "ab\n" and "cd", or "ab" and "\ncd", depending on where the width runs out. Either way a row carries a stray control character. For cutToken(f, "Hello world\nagain", w) with a wide w, the old result is one line "Hello world\nagain". The new result is "Hello world" and "again".

The approach is to cut the text into break-free lines first and then wrap each one on its own, just as today. I add a compiled pattern, LINE_BREAK, that matches "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows break counts as one break and not as two with an empty line between them. A small private splitLines uses Pattern.split with limit -1. I chose -1 to match what cutToken already does with its delimiter. A blank line between two paragraphs gives an empty row, and a trailing break gives a trailing empty row, so a deliberate blank line is kept as the author wrote it.

The character-wrapping loop moves unchanged into a private cutChars(lines, f, str, width). It appends to the shared Vector and no longer builds its own array. The public cutString now only creates the Vector, runs cutChars over each piece from splitLines, and converts the Vector to an array. The word-wrapping loop likewise moves into a private cutWords(lines, f, str, width, delim). The public cutToken loops over the same pieces.

addCut is no longer needed. It passed a segment back through the public cutString, and that would now split on line breaks a second time for no reason. I replace both of its call sites in the word wrapping, one inside the loop and one after it, with direct calls to cutChars. The segments handed over at that point come from a break-free piece, so character wrapping is all they need. addCut is private, so no caller depends on it.

I considered two other ways. One was to handle '\n' inside the character loop by forcing a break when str.charAt(i - 1) is a break character. That would have to be repeated in the word loop too, and the "\r\n" pair would need special handling in both. Another was to let cutToken treat "\n" as a second delimiter. That mixes two meanings: the delimiter is glue that is put back between joined words, while a line break must never be put back. Splitting up front keeps both loops as they are and gives one place that defines what counts as a break.

Text without any line break must come out exactly as before. For such a string, LINE_BREAK.split(str, -1) returns a one-element array holding str itself. cutString then runs the same loop over the same string into an empty Vector, and the result is the same. The empty string needs care: Pattern.split on "" with limit -1 returns one empty string. cutChars then adds one empty line through substring(0), so "an empty string still gives one empty line" stays true. In cutToken the empty piece splits into one empty word, line becomes "", and cutChars adds one empty line, again as before.

Wrapping also changes when the delimiter itself contains a break character. Before, cutToken(f, "a\nb", w, "\n") could join "a" and "b" back into "a\nb" when the width allowed. Now the text is split at the break before the delimiter is consulted. Each piece holds no "\n", so it is a single word, and the result is "a" and "b". That is what a caller asking to wrap at line breaks would expect, so I accept it. Delimiters without break characters, such as the " " the game passes, behave as before within each piece.

One small effect of splitting per piece: a delimiter directly before a break stays with the first piece. "a \nb" with " " gives "a " and "b". This is the same trailing-empty-word behaviour cutToken already has at the end of any text, so it is consistent.

The comments have to follow. The class header says cutToken builds on cutString. It now builds on the same character wrapping that cutString uses, and the header should also say that a line break always starts a new line. The javadoc of cutString gains a sentence on which breaks are recognised and that they appear in no returned line. The javadoc of cutToken says the same for word wrapping. The existing comments inside the loops stay true as written.

The existing checks keep passing. The "Supercalifragilistic" case holds no break, so it still splits into more than one line through cutChars. The Chinese case still gives a first line of at least four characters. New tests should pin down several cases. "ab\ncd" with a wide width must give exactly "ab" and "cd". "ab\r\ncd" must give the same two lines and not three. "ab\n\ncd" must give "ab", "" and "cd". "ab\n" must end with an empty line, and "" must still give a single empty line. For cutToken, "Hello world\nagain" with the width of "Hello world" must give "Hello world" and "again". A long word after a break must still be cut by characters, and no returned line may contain '\n' or '\r'.

Nothing else in the class changes. The random helpers, distance and hit tests, scaleNum and the image cache are untouched. The public signatures of cutString and cutToken stay the same, so their callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers: asset streams, random numbers from one shared Random, distances and hit
  * tests, and number formatting. It also wraps text by character or by word against a Font's width,
- * and caches images loaded by path. cutToken builds on cutString, so a word too wide for a line is
+ * always starting a new line at a line break in the text, and caches images loaded by path.
+ * cutToken builds on the same character wrapping as cutString, so a word too wide for a line is
  * still split.
  */
 package com.brivavan.engine.util;
@@ -22,6 +23,8 @@
 public class Tool {
 	public static Random random = new Random();
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
+	/** A line break in text: "\r\n" as one break, or a lone "\r" or "\n". */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/** Opens a file of the game's assets (Gdx.files.internal). */
 	public static DataInputStream getDataInputStream(String path) {
@@ -76,9 +79,19 @@
 		return String.format(Locale.US, "%." + digits + "f", v);
 	}
 
-	/** Wraps text character by character so that no line is wider than width. */
+	/**
+	 * Wraps text character by character so that no line is wider than width. A line break in str
+	 * ("\n", "\r\n" or "\r") always ends a line and appears in none of the returned lines.
+	 */
 	public static String[] cutString(Font f, String str, float width) {
 		Vector<String> lines = new Vector<String>();
+		for (String para : splitLines(str))
+			cutChars(lines, f, para, width);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Wraps one line that holds no line break character by character, adding the pieces to lines. */
+	private static void cutChars(Vector<String> lines, Font f, String str, float width) {
 		int start = 0;
 		for (int i = start + 1; i <= str.length(); i++) {
 			// A line gets at least one character even when that one character is wider than width;
@@ -91,12 +104,21 @@
 		}
 		// An empty string still gives one empty line.
 		lines.add(str.substring(start));
+	}
+
+	/**
+	 * Wraps text at the delimiter; a word wider than width is cut by characters. A line break in
+	 * str ("\n", "\r\n" or "\r") always ends a line and appears in none of the returned lines.
+	 */
+	public static String[] cutToken(Font f, String str, float width, String delim) {
+		Vector<String> lines = new Vector<String>();
+		for (String para : splitLines(str))
+			cutWords(lines, f, para, width, delim);
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** Wraps text at the delimiter; a word wider than width is cut by characters. */
-	public static String[] cutToken(Font f, String str, float width, String delim) {
-		Vector<String> lines = new Vector<String>();
+	/** Wraps one line that holds no line break at the delimiter, adding the pieces to lines. */
+	private static void cutWords(Vector<String> lines, Font f, String str, float width, String delim) {
 		String line = null;
 		// The limit -1 keeps empty words, so repeated or trailing delimiters survive in the
 		// output.
@@ -105,18 +127,18 @@
 			// The first word of a line is always taken; a word moves to a new line only when
 			// joining it would overflow.
 			if (line != null && f.stringWidth(next) > width) {
-				addCut(lines, f, line, width);
+				cutChars(lines, f, line, width);
 				next = word;
 			}
 			line = next;
 		}
-		addCut(lines, f, line, width);
-		return lines.toArray(new String[lines.size()]);
+		cutChars(lines, f, line, width);
 	}
 
-	private static void addCut(Vector<String> lines, Font f, String s, float width) {
-		for (String c : cutString(f, s, width))
-			lines.add(c);
+	/** The lines of str between its line breaks; a text without a break is one line. */
+	private static String[] splitLines(String str) {
+		// The limit -1 keeps empty lines, so a blank line or a trailing break gives an empty line.
+		return LINE_BREAK.split(str, -1);
 	}
 
 	/** Loads an image that is not in the Region table, at its own size. */
